The download-cancel test does not make sure its background download has ended. If the ten-second join runs out, the test goes on and checks an item the thread may still be changing. If an earlier assertion fails, that thread is left running past teardown and into the next test.

The test also never checks what the service broadcasts for a cancel. It could pass even if the service stayed silent or still reported the track as downloaded.

The test should fail clearly when the download does not stop. It should pin down that the service reports the cancel and not a download. No download thread should outlive its test.

The cancel test starts the download through `service.downloadItem(key)`. It takes the started intent and hands it to its own `FileDownloader` on a thread from `TestServices.handleInBackground`. That thread sits in a local variable. After the cancel is delivered and `slowRelease` is counted down, the test calls `worker.join(10000)` and goes straight on to `TestServices.runAll()` and the state assertions. `join` with a timeout returns silently whether or not the thread has finished, so nothing records that the download actually ended.

Take the case where the downloader ignores the cancel and stays blocked. After ten seconds the test reaches `assertEquals(CacheItem.State.CANCELLED, service.getItem(key).state)` while the item is probably still DOWNLOADING. The failure then reads as a wrong state, not as a download that never stopped. The thread also keeps running after the test is over.

There is a second and worse path. If `assertTrue(slowStarted.await(10, TimeUnit.SECONDS))` fails, the join is never reached. The worker is left blocked on a `/slow` reply. `tearDown` counts down `slowRelease` and then calls `server.stop(0)`, but it holds no reference to the thread and cannot wait for it. The server may go on sending the rest of the reply, and the worker may go on writing into the app's files and sending broadcasts while Robolectric sets up the next test. That next test might then fail or pass for reasons that have nothing to do with it.

The test's checks on outcome are also thin. It looks only at the item state and `isCached`. `setUp` already records the service's CANCELLED and DOWNLOADED broadcasts, yet the test never looks at `broadcasts`. A service that set the state right but never told its listeners would pass. So would one that broadcast DOWNLOADED and then flipped the state afterwards.

I will move the worker into a field so `tearDown` can reach it. The test will assign that field instead of declaring a local. In `tearDown`, after `slowRelease.countDown()` and before `server.stop(0)`, the thread is joined for up to ten seconds. If it is still alive after that, it is interrupted and joined once more.

The order matters. The latch is released first so a handler that is waiting can finish its reply. The worker should then read to the end and stop on its own. Only after that does the server go down. The interrupt is a last resort; a blocked socket read may ignore it, but the second join still bounds the wait. Since `join` throws `InterruptedException`, `tearDown` gains `throws Exception`, which JUnit accepts.

In the test itself, right after the existing join I assert `assertFalse("download thread still running", worker.isAlive())`. A download that never stops then fails with a message that says so, rather than with a confusing state mismatch. I keep the existing ten-second bound, so a test that passes today takes no longer.

After `TestServices.runAll()` I take `received(null)` once and check two things. It must contain "CANCELLED", and it must not contain "DOWNLOADED". The list is passed as the message so a failure shows everything that was broadcast.

I considered a stricter check on the full sequence of broadcasts. I chose not to. The order of STATUS_CHANGE broadcasts between `downloadItem` and the cancel probably depends on timing on the worker thread. Containment is what the test can honestly promise.

A DOWNLOADED entry only comes from the service's own DOWNLOADED broadcast, because `received(null)` reduces STATUS_CHANGE broadcasts to the bare name "STATUS_CHANGE". A status extra of DOWNLOADED therefore cannot trip the new check. That the service sends CANCELLED on a cancel is probably so, since `setUp` lists it among the recorded names. The new assertion is what pins it down.

`downloadItem`'s own broadcasts arrive after `start` has already cleared the list, so they are part of what is checked. None of them should be DOWNLOADED. Broadcasts the worker sends through `LocalBroadcastManager` probably reach the recorder only on the main looper inside `runAll`. That would keep the `ArrayList` on one thread, so reading it after `runAll` is safe.

For a normal run: the cancel lands while `/slow` has sent 1024 bytes. The worker ends well within the wait, so `isAlive()` is false. The list then holds a STATUS_CHANGE or two and a CANCELLED, with no DOWNLOADED, and the state and cache checks pass as before.

For a regression where the cancel is lost: the release lets the reply finish and the worker ends. The list now contains DOWNLOADED, so the new check fails and names the broadcasts, before the state assertion is reached.

For a downloader that hangs: `isAlive()` is true after ten seconds and the test fails on that message. `tearDown` then still joins, or interrupts, the thread before stopping the server.

The file's header comment describes the cancel case only as going through the `/slow` latches. I extend that sentence to say what the cancel case now requires, and that teardown waits for a leftover download thread. The class description then matches what the tests check.

@@ -4,7 +4,9 @@
  * service from start, sends intents through command, and then reads the recorded broadcasts
  * through received, reduced to their action's last segment and optionally one extra. The tests
  * cover status, download, already-cached, delete and error broadcasts, and cancelling a download
- * mid-transfer through the /slow path's two latches. They also cover saving and loading map files,
+ * mid-transfer through the /slow path's two latches, where the download thread must end, CANCELLED
+ * must be broadcast and DOWNLOADED must not; tearDown waits for that thread if a test left it
+ * running. They also cover saving and loading map files,
  * merging an older map file once, and writing a download that names another map file into that
  * file.
  */
@@ -64,6 +66,11 @@
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
     private String base;
+    /**
+     * The thread running a FileDownloader in the background, if a test started one; tearDown waits
+     * for it so a download still in flight cannot outlive its test.
+     */
+    private Thread worker;
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +92,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Opens the latch so a /slow handler that is still waiting can finish before the server
         // stops.
         slowRelease.countDown();
+        // A test that failed before its own join may leave the download thread running; it is
+        // interrupted if it does not end in time, so it cannot write files or send broadcasts
+        // into the next test.
+        if (worker != null) {
+            worker.join(10000);
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(10000);
+            }
+        }
         server.stop(0);
     }
 
@@ -186,7 +203,7 @@
         service.downloadItem(key);
         Intent download = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        Thread worker = TestServices.handleInBackground(downloader, download);
+        worker = TestServices.handleInBackground(downloader, download);
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
         // cancelDownload starts FileDownloader again with a cancel intent, which goes to the same
         // downloader instance under start id 2.
@@ -196,7 +213,14 @@
         // cancel lands.
         slowRelease.countDown();
         worker.join(10000);
-        TestServices.runAll();
+        // The download must have ended within the wait; otherwise the checks below would read an
+        // item that the worker is still changing.
+        assertFalse("download thread still running", worker.isAlive());
+        TestServices.runAll();
+        // The service reports the cancel and never reports the track as downloaded.
+        List<String> names = received(null);
+        assertTrue(names.toString(), names.contains("CANCELLED"));
+        assertFalse(names.toString(), names.contains("DOWNLOADED"));
         // The item ends CANCELLED and is not cached.
         assertEquals(CacheItem.State.CANCELLED, service.getItem(key).state);
         assertFalse(service.isCached(key));
